The property-change handler for the sales mobile forms (delivery notice and sales order) builds the service parameters in one long method. The header and entry branches each repeat the same value and entry-key lines. When an entry field changes, the row index is used on the calculated bill's entry without any check. If the index does not fit that entry, the failure is a bare index error that names neither the entry nor the row. Please restructure how the change parameters are assembled, and make an out-of-range entry row fail with a message that says which entry and row were involved and how many rows the entry has.

Today onPropertyChanged does everything inline. It reads the calculated bill from the context. It declares a map and a loose changeEntity variable, then fills the map in one of two branches. For a header change, field gets the bare field name and entryId gets 0L. For an entry change, field gets the entry name, a dot and the field name, and entryId gets the primary key of the changed row. Both branches then put the same VALUE and ENTRY_KEY entries. The map goes into a list, which is passed with the bill to the SalService4Mobile service through DispatchServiceHelper, and the returned bill is stored back in the context.

There are two weaknesses. The first is shape: the shared puts are written twice, and the parameter assembly is tangled with the service call. The second is that the entry branch indexes getDynamicObjectCollection(entryName) with context.getRowIndex() blindly. The comment above it even says the index must be valid, but nothing enforces that. The collection is probably list-backed, so a bad index ends in an index exception with no context. When three forms share this handler, nobody can tell from that exception which entry or row was wrong.

I am moving the parameter assembly into a private buildChangeParam(context, calculatedResult) that returns the map. Only FIELD and ENTRY_ID differ between the branches, so VALUE and ENTRY_KEY are put once after the branch. The row lookup becomes a private findChangedRow(calculatedResult, entryName, rowIndex). It checks the index against the collection size and throws IndexOutOfBoundsException with a message that names the row, the entry and the row count. I keep IndexOutOfBoundsException as the type on purpose. It is what the failure already is, or a subclass of it, so anything that catches it today keeps working. Switching to a platform business exception would need a new dependency and would change behaviour for callers. The service call, the list with initial capacity 16, the parameter keys and the field-qualification format stay exactly as they are.

A second option would be to split onPropertyChanged into one method per branch and call the service from each. That would duplicate the service call, which is the part that must not drift. One builder method that returns the map keeps the call in a single place. findChangedRow needs DynamicObjectCollection for its local variable, so I import it from the dataentity package the file already uses. I also amend the file's header comment so it describes the new failure message.

Edge cases: a negative index is caught by the same check, and so is an index equal to the size. Evaluation order is unchanged except that the entry name is now read once, before isMain is checked. In the entry case the row is resolved before getNewValue is read, just as before, so a failing lookup still stops before the service is reached. A header change never touches the entry collection, exactly as today. The handler is registered by DeliverNoticeBillEditPlugin, DeliverNoticeBillEntryEditPlugin and SalOrderBillEditPlugin through registerPropertyChangedHandler(new SalesChangedHandler()). The public surface stays the same no-arg constructor and onPropertyChanged, so none of them need to change.

Two examples. A header change of field customer produces a map with field "customer", entryId 0L, the new value and the context's entry name, both before and after. Now take an entry change on entry billentry, field qty, row 3, where the calculated bill's billentry holds two rows. Today the get call fails with the collection's own index exception, which mentions no entry name. After the change, it fails with IndexOutOfBoundsException("Row 3 is outside entry 'billentry' of the calculated bill, which has 2 rows."). With row 1 instead, both versions send field "billentry.qty" with that row's primary key.

A test should pin down three things. First, the header map is unchanged: bare field name, 0L, the value and the entry key. Second, a valid entry row produces the qualified field and the row's primary key. Third, indices of -1 and size both raise IndexOutOfBoundsException whose message contains the entry name and the row number, and the service is never invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles a field change on the mobile form. It packs the change into one parameter map and wraps
  * it in a list. It then calls the sales business service with the current calculated bill and
- * stores the returned bill back in the context.
+ * stores the returned bill back in the context. An entry field change whose row index lies outside
+ * the calculated bill's entry fails with a message naming the entry, the row and the row count.
  */
 package kd.scmc.mobsm.business.helper;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.scmc.msmob.business.helper.change.context.PropertyChangedContext;
 import kd.scmc.msmob.business.helper.change.handler.IPropertyChangedHandler;
@@ -32,34 +34,47 @@
     @Override
     public void onPropertyChanged(PropertyChangedContext context) {
 
+        DynamicObject calculatedResult = context.getCalculatedResult();
         List<Map<String, Object>> pcParamList = new ArrayList<>(16);
-        Map<String, Object> pcParamMap = new HashMap<>();
-        DynamicObject changeEntity;
-        DynamicObject calculatedResult = context.getCalculatedResult();
-        // A header field change sends the bare field name and entry id 0L.
-        if (context.isMain()) {
-            pcParamMap.put(FIELD, context.getPcFieldName());
-            pcParamMap.put(ENTRY_ID, 0L);
-            pcParamMap.put(VALUE, context.getNewValue());
-            pcParamMap.put(ENTRY_KEY, context.getPcEntryName());
-        } else {
-            // For an entry field, the row at the changed index in the calculated bill's entry
-            // collection supplies the entry id, so the index must be valid for that collection.
-            changeEntity = calculatedResult
-                    .getDynamicObjectCollection(context.getPcEntryName())
-                    .get(context.getRowIndex());
-            // The field is qualified by its entry, so field F in entry E is sent as "E.F".
-            pcParamMap.put(FIELD, context.getPcEntryName() + "." + context.getPcFieldName());
-            pcParamMap.put(ENTRY_ID, changeEntity.getPkValue());
-            pcParamMap.put(VALUE, context.getNewValue());
-            pcParamMap.put(ENTRY_KEY, context.getPcEntryName());
-        }
-
-        pcParamList.add(pcParamMap);
+        pcParamList.add(buildChangeParam(context, calculatedResult));
 
         calculatedResult = (DynamicObject) DispatchServiceHelper.invokeBizService("scmc", "sm",
                 "SalService4Mobile", "propChanged4Mob", new Object[] {calculatedResult, pcParamList});
 
         context.setCalculatedResult(calculatedResult);
     }
+
+    /**
+     * Packs one field change into the parameter map the service expects. A header field change sends
+     * the bare field name and entry id 0L; an entry field change qualifies the field by its entry, so
+     * field F in entry E is sent as "E.F", together with the id of the changed row.
+     */
+    private Map<String, Object> buildChangeParam(PropertyChangedContext context, DynamicObject calculatedResult) {
+        Map<String, Object> pcParamMap = new HashMap<>();
+        String entryName = context.getPcEntryName();
+        if (context.isMain()) {
+            pcParamMap.put(FIELD, context.getPcFieldName());
+            pcParamMap.put(ENTRY_ID, 0L);
+        } else {
+            DynamicObject changeEntity = findChangedRow(calculatedResult, entryName, context.getRowIndex());
+            pcParamMap.put(FIELD, entryName + "." + context.getPcFieldName());
+            pcParamMap.put(ENTRY_ID, changeEntity.getPkValue());
+        }
+        pcParamMap.put(VALUE, context.getNewValue());
+        pcParamMap.put(ENTRY_KEY, entryName);
+        return pcParamMap;
+    }
+
+    /**
+     * Returns the row at the changed index in the calculated bill's entry collection, failing with a
+     * message naming the entry, the row and the row count when the index does not fit that collection.
+     */
+    private DynamicObject findChangedRow(DynamicObject calculatedResult, String entryName, int rowIndex) {
+        DynamicObjectCollection rows = calculatedResult.getDynamicObjectCollection(entryName);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside entry '" + entryName
+                    + "' of the calculated bill, which has " + rows.size() + " rows.");
+        }
+        return rows.get(rowIndex);
+    }
 }
